The page shown after an enterprise is created gives its creator no way to pass the enterprise's name on as text. The menu only closes the page, and the two buttons lead to settings and the QR code. Yet the natural next step is telling colleagues about the new enterprise. From this page's menu, the creator should be able to copy the enterprise's short name by itself, with a brief confirmation, and to send a short invitation sentence containing it through any installed app that accepts text. Neither choice should close the page. When the enterprise has no short name, the menu should stay as it is today.

This page is the moment right after an enterprise comes into existence, and its header comment sums up what it offers: settings, a QR code and a way to close. The QR code covers colleagues who can scan a screen. Someone who wants to write to a colleague gets no help from the page, because nothing on it hands over the name as text. The org in the intent already carries a short name, which onCreate is documented to read immediately, so the needed data is at hand.

The gap is plain in the menu code. onCreateOptionsMenu inflates R.menu.menu_close and returns true, and the only branch at the top of onOptionsItemSelected compares the item id with R.id.action_close and finishes. There is no path from the menu to the org at all.

I want two entries, because they serve different needs. Copying should put the bare name on the clipboard, so it can be pasted into a search box or a form exactly as it stands. Sharing should produce a readable sentence, because a lone name arriving in a chat says little. A single share entry would force people to trim the sentence when they only need the name, and whether the system chooser has a copy target differs between devices.

The menu is the right place, rather than a third button beside tv_setting and tv_qrcode. A button needs a change to the layout, while the menu can take entries from code through menu.add. I prefer that to extending the menu_close resource: by its name it is a general close menu and probably serves other pages, which must not grow entries about an enterprise name. The cost is that the ids are not resource ids, so I define them as private constants counted up from Menu.FIRST. Those small values stay clear of generated resource ids such as action_close. With no show-as-action flag set, the entries go to the overflow and do not crowd the close action.

An enterprise without a short name needs care. Copying an empty string would overwrite whatever the user had on the clipboard, and the invitation would contain an empty pair of quotation marks. I decide this when the menu is built: if TextUtils.isEmpty holds for the name, neither entry is added. That is cleaner than offering an entry that answers with an apology, and it means the two handlers never run without a name. The org is read in onCreate, and the platform builds the options menu after that, so the field should be set by the time the menu asks for the name.

Take an org whose short name is 测试企业. At present the menu holds whatever menu_close defines and nothing else. Afterwards it also holds 复制企业名称 and 邀请同事. The first puts exactly 测试企业 on the clipboard and shows 企业名称已复制. The second opens a chooser with the text 我创建了企业“测试企业”的通讯录，欢迎加入。 Now take an org whose short name is an empty string or null: the menu is the inflated one before and after, and the return value is still true.

In onOptionsItemSelected I handle the two new ids first and return true for them, since they are fully dealt with here and the base class has no interest in them. Any other id falls through to the close check as before. That keeps the existing behaviour where the close item finishes the page, and I do not touch that check. Neither new handler calls finish, so the creator can copy the name, then send an invitation, and still go on to the QR code or settings.

For sharing I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. Starting the send intent directly would throw if no installed app accepted it, whereas the chooser tells the user so itself. It also asks every time, which suits invitations that go to different people through different apps. For copying, ClipboardManager with ClipData.newPlainText is the ordinary platform route. A copy has no visible effect by itself, so a short toast confirms it. The texts are written in the code in Chinese, like the error-free plain wording a creator of an enterprise would expect to read.

The header comment has to follow, since it describes what the page offers and would otherwise leave out half the menu. The intent contract does not change: the org still arrives under EXTRA_KEY_ORGS_CUR, and callers have nothing new to pass.

A test should pin down four things. With a named org, both new entries are present. Choosing copy leaves the clipboard equal to the short name with nothing around it. Choosing share starts a chooser whose inner intent has type text/plain and an EXTRA_TEXT containing the name. With an empty or null short name, neither entry appears. It is also worth asserting that the activity is not finishing after either choice, and that it is finishing after the close item.

@@ -2,15 +2,22 @@
  * Result page shown after an enterprise is created. It reads the HxOrg from the intent, loads its
  * logo, and offers two actions. tv_setting opens EnterpriseConfigActivity for that org and closes
  * this page. tv_qrcode opens OrgQcodeActivity and keeps this page underneath. A close menu item
- * finishes the page.
+ * finishes the page. If the org has a short name, the menu also lets the user copy that name or
+ * send an invitation text containing it; both keep this page open.
  */
 package com.lc.hx.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +36,11 @@
      * short name immediately.
      */
     public static final String EXTRA_KEY_ORGS_CUR = "key_orgs_cur";
+
+    // Ids of the menu items that are added in code, next to those inflated from menu_close.
+    private static final int MENU_ID_COPY_NAME = Menu.FIRST;
+    private static final int MENU_ID_INVITE = Menu.FIRST + 1;
+
     @Bind(R.id.img_avatar)
     CornerImageView imgAvatar;
     @Bind(R.id.tv_setting)
@@ -54,11 +66,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_close, menu);
+        // Without a short name there is nothing to copy or to put into the invitation.
+        if (!TextUtils.isEmpty(org.getOrgshortname())) {
+            menu.add(Menu.NONE, MENU_ID_COPY_NAME, Menu.NONE, "复制企业名称");
+            menu.add(Menu.NONE, MENU_ID_INVITE, Menu.NONE, "邀请同事");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_COPY_NAME:
+                copyOrgName();
+                return true;
+            case MENU_ID_INVITE:
+                sendInvitation();
+                return true;
+        }
         if (item.getItemId() == R.id.action_close) {
             finish();
         }
@@ -88,6 +113,28 @@
         }
     }
 
+    /**
+     * Puts the bare short name on the clipboard, so that it can be pasted into a search box as is.
+     */
+    private void copyOrgName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业名称", org.getOrgshortname()));
+        Toast.makeText(this, "企业名称已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers an invitation sentence with the short name to any app that accepts plain text.
+     */
+    private void sendInvitation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "我创建了企业“" + org.getOrgshortname() + "”的通讯录，欢迎加入。");
+        // The chooser also covers the case that no installed app can send text.
+        startActivity(Intent.createChooser(intent, "邀请同事"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
